The default radio button in the address list does not stay true to the real default address. After another address is made the default, the button goes back to the address loaded as default as soon as rows are bound again, and scrolling can leave two rows checked. If the request fails or the server does not accept it, the refused address stays checked. The list should keep showing an accepted choice, even after other rows are deleted, and return to the previous default otherwise. A replaced default must not reappear if the chosen address is deleted. Messages and requests stay as they are.

The button in a row is set at bind time from `item.default`, the flag the address carried when it was loaded. When the user checks another row, the listener clears the other buttons, checks this one and sends the id to `ApiUrls.defaultAddressUrl`. Nothing in that path records the choice anywhere except in the views. The flag on the address keeps its loaded value, so the screen and the data disagree from the first tap onwards.

That disagreement becomes visible on the next bind. Take two addresses, id 7 with `default` true and id 9 with `default` false. The user checks 9 and the server accepts. The buttons look right, and the comment in the success branch even relies on that: it says a toast is enough because the radio buttons already show the new default. Then a third address is deleted, which refreshes the adapter, and each row runs `isChecked = item.default` again. Row 7 comes back checked and row 9 unchecked, although the server holds 9.

Scrolling gives a variant of the same thing. If row 7 leaves the screen and is bound again while row 9 stays put, 7 is checked from its flag with the listener set to null. Because the listener is off, nothing clears 9, and the list shows two defaults at once. So the null listener, which is right for avoiding a request during binding, also means binding cannot depend on the listener to keep the buttons exclusive.

The failure path has the opposite fault. `onFailure` only shows the network error toast, and the catch around the response parsing only shows the default-failed toast. Row 9 stays checked although the server never accepted it. It is also hard to retry: a `RadioButton` that is already checked does not change state when tapped, so the checked-change listener does not fire and no second request goes out until the row is rebound or another one is chosen.

The cause is one missing piece of state: which address the adapter should currently present as the default. The most direct repair would be to write the new value into the `default` flags. I do not know that the property on `Address` can be assigned, and changing model objects that other screens probably share is a wider step than this needs. I keep the state in the adapter, which already owns the rows that have to agree.

One field is not enough, because a request takes time. Between the tap and the answer the choice should be shown, yet it must be possible to take it back. So I keep `pendingDefault` for a choice that has been sent but not answered, and `confirmedDefault` for the last one the server accepted. `isShownAsDefault` prefers the pending one, then the confirmed one, and only then looks at the loaded flag. A refusal just drops the pending value, and whatever was true before shows through again.

With the example above, checking 9 sets `pendingDefault` to address 9. If row 7 is rebound at that moment, it compares itself with 9 and stays unchecked. On success `confirmedDefault` becomes 9 and the pending value is cleared, so a later rebind after a deletion gives 7 unchecked and 9 checked. On a network error the pending value is cleared with nothing confirmed, so both rows fall back to their flags and 7 is checked again, leaving 9 free to be tapped once more.

Addresses are compared by identity with `===`. The list may be filled again with freshly loaded objects, and their flags then come from the server and should win. `isListed` checks whether the remembered object is still among `items`; if it is not, it is ignored. Had I compared nothing but the remembered choice, a reload into the same list could leave no row checked at all.

Deleting the chosen address needs separate care. If 9 is accepted and then deleted, it is no longer listed, and a plain fallback would check 7 again from a flag that has been out of date since the choice. `replacedDefaults` holds the listed rows whose loaded flag an accepted choice has overruled, so in this case no row is checked. I cannot tell which address the server promotes then, if any, but an empty state is better than a wrong one: every row, including 7, can still be tapped.

Two quick taps also work out. Suppose the user checks 9 and then 12 before either answer arrives. `pendingDefault` is 12. The answer for 9 sets `confirmedDefault` to 9, but leaves the pending value alone because it is a different object, so 12 stays checked. If 12 is then refused, the list settles on 9. Were the server to process the two requests in the opposite order from the answers, the list could still be wrong until it is loaded again, and the client has no means of ordering that.

All three outcomes go through `settleDefault`, called inside the existing `runOnUiThread` blocks, so the fields are only touched on the UI thread. In the response case I call it ahead of the `when`, with `status == AppConfig.codeSuccess` as the verdict. That way any other status counts as not accepted, whether or not it has a message of its own. The toasts keep their texts and their places.

`settleDefault` ends with `notifyDataSetChanged`, so every row is bound again from the remembered state. This is safe for the network because `bind` removes the earlier listener before touching `isChecked`. I keep the call unconditional: after a success it is often redundant, but with two overlapping requests a late acceptance can change which row should be checked. A rebind also appends buttons to the shared `radioButtons` list, as each bind does already; I leave that list and `uncheckAll` in place, since they give the immediate response to a tap.

`AddressViewHolder` is not an inner class, so it has no adapter to ask. I pass the adapter as a fourth argument to `bind`, and being nested it can reach the private members. The constructor of `AddressAdapter` keeps its three parameters, so `AddressListActivity` goes on building it from itself, its address list and the click handler, and its use of `SpacingItemDecoration` is unaffected. The comment at the top and the ones on binding and on success describe the old behaviour and have to follow.

A test should bind rows for 7 and 9, choose 9, and rebind both before the answer, after an accepted answer and after a network failure, expecting exactly one checked button each time: 9, 9 and 7. It should also cover an unparsable body, which must end like the failure, deletion of an accepted 9, which must leave 7 unchecked, and replacement of the list contents with new objects, where the loaded flags decide. Counting the requests would confirm that rebinding sends none.

@@ -5,8 +5,10 @@
  * confirmation, sends a DELETE request, and on success removes the row's index from
  * AddressListActivity.addressList and refreshes AddressListActivity.adapter. The default buttons
  * of all bound rows are kept in a shared companion list, so checking one first unchecks every
- * other and then sends a PUT request. Network callbacks move every toast and list change onto the
- * UI thread with runOnUiThread.
+ * other and then sends a PUT request. The adapter remembers the chosen address, so a row bound
+ * again shows that choice and not the flag it was loaded with, and a choice the server does not
+ * accept is taken back. Network callbacks move every toast and list change onto the UI thread
+ * with runOnUiThread.
  */
 package com.garrenor.www.adapter
 
@@ -46,6 +48,55 @@
         private val itemClickListener: (Address) -> Unit
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // The address chosen in a row while the server has not answered yet
+    private var pendingDefault: Address? = null
+
+    // The last address the server accepted as the default, null until one is chosen here
+    private var confirmedDefault: Address? = null
+
+    // Listed addresses whose loaded default flag an accepted choice has overruled
+    private var replacedDefaults: List<Address> = emptyList()
+
+
+    /**
+     * Compares by identity, so once the list is filled with newly loaded addresses an earlier
+     * choice no longer counts and the rows go by their own flags.
+     */
+    private fun isListed(address: Address?): Boolean = items.any { it === address }
+
+
+    /**
+     * A choice still waiting for its answer goes before an accepted one. Without either in the
+     * list the loaded flag decides, unless an accepted choice has already overruled it.
+     */
+    private fun isShownAsDefault(address: Address): Boolean {
+        val chosen = listOf(pendingDefault, confirmedDefault).firstOrNull { isListed(it) }
+        if (chosen != null) {
+            return address === chosen
+        }
+        return address.default && replacedDefaults.none { it === address }
+    }
+
+
+    /**
+     * Ends the wait for one choice and rebinds the rows. A refused choice is simply forgotten, so
+     * the previous default shows again. A newer choice that is still waiting stays pending. Must
+     * run on the UI thread.
+     */
+    private fun settleDefault(address: Address, accepted: Boolean) {
+        if (accepted) {
+            confirmedDefault = address
+            if (isListed(address)) {
+                replacedDefaults = items.filter { it.default && it !== address }
+            }
+        }
+        if (pendingDefault === address) {
+            pendingDefault = null
+        }
+        notifyDataSetChanged()
+    }
+
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, and passing the parent
      * still gives the row its layout params.
@@ -65,7 +116,7 @@
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position, activity)
+        holder.bind(item, position, activity, this)
     }
 
 
@@ -186,15 +237,17 @@
          * Fills the row's text from the address and rewires all its listeners, so a recycled view
          * acts only for the address it now shows.
          */
-        fun bind(item: Address, position: Int, activity: Activity) {
+        fun bind(item: Address, position: Int, activity: Activity, adapter: AddressAdapter) {
             itemView.findViewById<TextView>(AppResources.ViewId.item_address_name).text = item.consignee
             itemView.findViewById<TextView>(AppResources.ViewId.item_address_phone).text = item.mobile
             itemView.findViewById<TextView>(AppResources.ViewId.item_address_address).text = item.fullAddress
             // The earlier bind's listener goes first, so checking here sends nothing.
             itemView.findViewById<RadioButton>(AppResources.ViewId.item_address_default_btn).setOnCheckedChangeListener(null)
-            // A default address checks its button and any other address unchecks it, so a
-            // recycled row keeps no earlier address's state.
-            itemView.findViewById<RadioButton>(AppResources.ViewId.item_address_default_btn).isChecked = item.default
+            // The adapter knows about choices made since the list was loaded, which item.default
+            // does not. Any other address unchecks the button, so a recycled row keeps no
+            // earlier address's state.
+            itemView.findViewById<RadioButton>(AppResources.ViewId.item_address_default_btn).isChecked =
+                    adapter.isShownAsDefault(item)
             // Each bind appends this row's button, so uncheckAll reaches every button bound so
             // far, by this adapter or any other.
             radioButtons.add(itemView.findViewById(AppResources.ViewId.item_address_default_btn))
@@ -213,6 +266,8 @@
                 if (isChecked) {
                     // uncheckAll also cleared this button, so it has to be checked again here.
                     itemView.findViewById<RadioButton>(AppResources.ViewId.item_address_default_btn).isChecked = true
+                    // Until the answer arrives, any row bound again follows this choice.
+                    adapter.pendingDefault = item
                     // Sends the id as the "address_id" entry of the PUT map to defaultAddressUrl.
                     ApiClient.put(
                             ApiUrls.defaultAddressUrl,
@@ -223,6 +278,9 @@
                             object : Callback {
                                 override fun onFailure(call: Call?, e: IOException?) {
                                     activity.runOnUiThread({
+                                        // The server did not take the choice, so the previous
+                                        // default is shown again.
+                                        adapter.settleDefault(item, false)
                                         ToastUtil.showToast(
                                                 activity,
                                                 activity.getString(R.string.network_error)
@@ -240,9 +298,12 @@
                                         val gson = Gson()
                                         val status = gson.fromJson(response?.body()?.string(), Status::class.java).status
                                         activity.runOnUiThread({
+                                            // Every status but codeSuccess takes the choice back,
+                                            // including one that shows no toast below.
+                                            adapter.settleDefault(item, status == AppConfig.codeSuccess)
                                             when (status) {
-                                                // A success only shows a toast, since the radio
-                                                // buttons already show the new default.
+                                                // Only the toast is left to do here, since the
+                                                // adapter has already kept the new default.
                                                 AppConfig.codeSuccess -> {
                                                     ToastUtil.showToast(
                                                             activity,
@@ -263,6 +324,8 @@
                                     }
                                     catch (e: Exception) {
                                         activity.runOnUiThread({
+                                            // An unreadable answer confirms nothing.
+                                            adapter.settleDefault(item, false)
                                             ToastUtil.showToast(
                                                     activity,
                                                     activity.getString(R.string.default_failed)
